Device registration reacts to failures unevenly. The last retry fires immediately after the third failed try, and the fallback event flush can run twice in one call. An exception from flushing or tracking events after the uuid and reg_ts are stored sends the whole registration again. A cancelled caller is treated as a failed try, so work goes on after cancellation. Every retry should be preceded by a growing wait, and the fallback flush should happen once, after the final failure. A stored registration must not be repeated, its new event should still be tracked if the flush fails, and cancellation should reach the caller.

The loop runs while attempt is at most maxRetries, which is 3, and attempt is incremented at the top of the body. That gives up to four tries, numbered 1 to 4. The steps after a failure use a different comparison: they wait only when attempt is less than maxRetries, and otherwise they go straight to the flush check. These two bounds disagree about which try is the last one, and most of the uneven behaviour follows from that.

Suppose the server answers every try with a code other than 200. Under the present lines, try 1 waits 1000 ms and try 2 waits 2000 ms. On try 3 the test 3 < 3 is false, so the code flushes events if the stored string is non-empty, and try 4 starts with no wait at all. When try 4 fails, the same check runs again and may flush a second time. The last retry is therefore the one with the least chance of meeting a recovered server.

The wait should apply whenever another try remains, which is attempt <= maxRetries, the same bound as the loop. With the same input, the waits become 1000, 2000 and 3000 ms, and only try 4 reaches the flush check. A call that fails completely then spends 6 seconds waiting instead of 3, and its fallback flush comes later by that extra wait. I accept this, because the wait already grows with the attempt number and the last retry is the only one left out.

The wait-or-flush steps exist three times: in the non-200 branch, in the ApiResult.Failure branch and in the catch block. Correcting the comparison in each copy would work, but the copies could drift apart again. I prefer one private function, backOffOrFlush, called from a single place after the try expression when success is still false. Each failure path keeps its own error line with its own message, since the message is the only thing that really differs between them.

The position of that call matters as much as the sharing. Today the first two copies sit inside the try, so an exception thrown by their flush lands in the catch block, which logs it as a failed try and then runs the same steps again. With the call after the catch, the steps run at most once per try. An exception from the fallback flush goes to the caller, as one thrown from the copy in the catch block already does. Because that flush now follows only the last try, it can no longer cost a remaining one.

The second problem is where success is set. At present it becomes true only after the flush and after trackEvent, although the uuid and reg_ts are written well before that. If flushEvents throws on try 1, the catch block logs it, waits 1000 ms, and the loop registers the device again. The server has already accepted that device and the result is already in KeyValueStore, so the second request serves no purpose.

I set success directly after reg_ts is encoded. Storage stays part of the try: if one of the encode calls throws, success is still false and the try is repeated, which is right because the answer was not saved. Anything thrown later is still caught and logged, but the check after the catch sees success and skips the back-off, and the loop condition ends the loop.

Moving the flag alone would have a cost. Today a flush that throws once is followed by another full try, and that try may get as far as tracking the new event. Without a repeat, the same exception would skip trackEvent for good. I therefore put trackEvent in a finally block after flushEvents. The order stays flush first and then track, the event keeps its id 0, random UUID and server time, and the flush exception still reaches the catch block to be logged.

The alternative is to catch the flush exception right there and carry on. That would need another log line with its own text, and the outer catch already does this job. The finally block needs no new message. If trackEvent itself throws, that exception is logged by the same catch block, and the device still counts as registered.

The third problem is the broad catch of Exception, which also takes in CancellationException. If the caller is cancelled during try 1 or 2, the code logs a failure and leaves only because the delay in the catch block throws. During try 3 there is no delay, so the code flushes events, goes round the loop again, and treats try 4 the same way. The function can then finish normally with a final failure log for a job that was cancelled.

I call currentCoroutineContext().ensureActive() as the first statement of the catch block. In a cancelled coroutine it throws, so nothing is logged, no event is flushed and the caller gets its cancellation. Rethrowing every CancellationException would be simpler but too broad, because a timeout raised inside the upload is also a CancellationException. In that case the caller is still active, ensureActive returns, and the timeout counts as a failed try like any other error.

Cancellation during a wait becomes simpler as well. The delay now runs outside the try, so its exception leaves the function directly and is never logged as a registration failure. The early return for a missing app id is not affected, because it leaves the function from inside the try and never reaches the shared steps. The comment above the final failure log has to say that cancellation skips that log too.

Tests should use virtual time and pin the schedule. Four failing tries should produce waits of 1000, 2000 and 3000 ms and exactly one flush when the stored string is non-empty, or none when it is empty. The same schedule should hold for a non-200 code, for ApiResult.Failure and for a thrown exception. KeyValueStore and EventReporter are used like singletons here, so a test probably has to mock them.

Two further cases cover the other changes. With a 200 answer and a flushEvents that throws, there should be one request, one tracked event and no wait. With a job cancelled during the third try, the function should end with a CancellationException, with no fourth request and no fallback flush. A timeout thrown by the upload while the job is active should still lead to another try, which guards against someone later widening the cancellation check.

@@ -3,8 +3,10 @@
  * server through uploadMapCoroutine, retrying when a try fails. A 200 response with data stores
  * the returned uuid and reg_ts in KeyValueStore.mmkv, logs the whole days since a stored
  * first-seen time, flushes pending events and tracks a new event stamped with server time. A
- * non-200 code, an ApiResult.Failure and a thrown exception each take the same steps: log, then
- * back off or, on late tries, flush events if a stored string is non-empty.
+ * non-200 code, an ApiResult.Failure and a thrown exception each log their own message and then
+ * share the same steps: a growing wait while another try is left or, after the last try, one
+ * flush of events if a stored string is non-empty. Once uuid and reg_ts are stored the request is
+ * not repeated, and a cancelled caller ends the loop instead of counting as a failed try.
  */
 package app.ad
 
@@ -20,19 +22,40 @@
 import com.example.ad_lib.sdk.bean.Event
 import com.example.ad_lib.sdk.bean.UserLoginApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.UUID
 import ad.bidding.StringBuilderHelper
 
-// Registers the device, waiting attempt * 1s before a retry after a failure.
+// Runs once after each failed try. The bound matches the loop in initRetryCoroutine: while
+// attempt <= maxRetries another try follows, so this waits attempt * 1s for it. After the last
+// try it flushes events instead, when the string stored under the decoded key is non-empty.
+private suspend fun backOffOrFlush(attempt: Int, maxRetries: Int) {
+    if (attempt <= maxRetries) {
+        DebugLog.logDebug(
+            DebugLog.TAG,
+            StringDecoder.decode("", "")
+                    + attempt
+                    + StringDecoder.decode("", "")
+        )
+        delay(attempt * 1000L)
+    } else if (!TextUtils.isEmpty(KeyValueStore.getString(StringDecoder.decode("", "")))) {
+        EventReporter.flushEvents()
+    }
+}
+
+// Registers the device, waiting attempt * 1s before every retry. Cancelling the caller stops the
+// retries and is passed on as a CancellationException.
 suspend fun initRetryCoroutine() {
     val maxRetries = 3
     var attempt = 0
     var success = false
     // The check runs before the increment, so up to four tries happen, with attempt going from 1
-    // to 4.
+    // to 4. Failed tries 1 to 3 are followed by waits of 1 s, 2 s and 3 s, and a failed try 4 by
+    // the fallback flush.
     while (attempt <= maxRetries && !success) {
         attempt++
         try {
@@ -75,6 +98,9 @@
                         }
                         val regTsKey = StringDecoder.decode("", "")
                         KeyValueStore.mmkv?.encode(regTsKey, reg_ts)
+                        // The device is registered and the answer is stored, so the loop ends
+                        // after this try even if one of the steps below throws.
+                        success = true
                         val sb = StringBuilder()
                             .append(StringDecoder.decode("", "")).append(data.data)
                             .append(StringDecoder.decode("", ""))
@@ -115,82 +141,58 @@
                         // days feeds only this debug line.
                         DebugLog.logDebug(DebugLog.TAG, sb.append(days).toString())
                         // Pending events are flushed before the new event is tracked with id 0, a
-                        // random UUID and the server time.
-                        EventReporter.flushEvents()
-                        val eventId = UUID.randomUUID().toString()
-                        val eventName = StringDecoder.decode("", "")
-                        EventReporter.trackEvent(
-                            Event(
-                                0L,
-                                eventId,
-                                eventName,
-                                NetworkTimeSync.getServerTime()
+                        // random UUID and the server time. No later try would track the event, so
+                        // it is tracked even when the flush throws; the catch block below then
+                        // logs the flush exception.
+                        try {
+                            EventReporter.flushEvents()
+                        } finally {
+                            val eventId = UUID.randomUUID().toString()
+                            val eventName = StringDecoder.decode("", "")
+                            EventReporter.trackEvent(
+                                Event(
+                                    0L,
+                                    eventId,
+                                    eventName,
+                                    NetworkTimeSync.getServerTime()
+                                )
                             )
-                        )
-                        // Setting success ends the loop after this try.
-                        success = true
+                        }
                     } else {
                         DebugLog.logError(
                             DebugLog.TAG,
                             StringDecoder.decode("", "") + data.message
                         )
-                        // Tries 1 and 2 sleep 1 s and 2 s. Tries 3 and 4 skip the delay and
-                        // instead flush events when the string stored under the decoded key is
-                        // non-empty.
-                        if (attempt < maxRetries) {
-                            DebugLog.logDebug(
-                                DebugLog.TAG,
-                                StringDecoder.decode("", "")
-                                        + attempt
-                                        + StringDecoder.decode("", "")
-                            )
-                            delay(attempt * 1000L)
-                        } else if (!TextUtils.isEmpty(KeyValueStore.getString(StringDecoder.decode("", "")))) {
-                            EventReporter.flushEvents()
-                        }
                     }
                 }
                 is ApiResult.Failure -> {
-                    // This follows the same steps as a non-200 code but logs the exception message
-                    // instead of the server message.
+                    // Like a non-200 code this only logs here, with the exception message instead
+                    // of the server message; the wait or flush follows after the try.
                     DebugLog.logError(
                         DebugLog.TAG,
                         StringDecoder.decode("", "") + apiResult.exception.message
                     )
-                    if (attempt < maxRetries) {
-                        DebugLog.logDebug(
-                            DebugLog.TAG,
-                            StringDecoder.decode("", "")
-                                    + attempt
-                                    + StringDecoder.decode("", "")
-                        )
-                        delay(attempt * 1000L)
-                    } else if (!TextUtils.isEmpty(KeyValueStore.getString(StringDecoder.decode("", "")))) {
-                        EventReporter.flushEvents()
-                    }
                 }
             }
         } catch (exception: Exception) {
+            // Throws when the caller is cancelled, so cancellation is not logged or retried. A
+            // timeout inside the upload leaves the caller active and counts as a failed try.
+            currentCoroutineContext().ensureActive()
             // Exceptions from config loading, the upload, the casts or storage land here and
-            // follow the same delay-or-flush steps as the other failure paths.
+            // count as a failed try. One thrown after success was set is only logged.
             DebugLog.logError(
                 DebugLog.TAG,
                 StringDecoder.decode("", "") + exception.message
             )
-            if (attempt < maxRetries) {
-                DebugLog.logDebug(
-                    DebugLog.TAG,
-                    StringBuilderHelper.append("", "", StringBuilder(), attempt)
-                        .append(StringDecoder.decode("", "")).toString()
-                )
-                delay(attempt * 1000L)
-            } else if (!TextUtils.isEmpty(KeyValueStore.getString(StringDecoder.decode("", "")))) {
-                EventReporter.flushEvents()
-            }
+        }
+        // All failure paths meet here, outside the try, so these steps run once per failed try
+        // and their own exceptions go to the caller.
+        if (!success) {
+            backOffOrFlush(attempt, maxRetries)
         }
     }
-    // Reached only when every try failed; the early return for a missing app id skips it. The
-    // number appended is maxRetries.
+    // Reached with success false only when every try failed; the early return for a missing app id
+    // and a cancelled caller both skip it. The number appended is maxRetries.
     if (!success) {
         DebugLog.logError(
             DebugLog.TAG,
